The level list can end up showing something the server never sent, and failures go unnoticed. If a showPassList.do answer says SUCCEED but is malformed (for example passList is missing, or one entry is not an object), the shown list is emptied or left half refilled, and the adapter is never told. A network failure shows nothing at all, so the user just sees an empty screen. When reloads overlap after a pass, an older answer that arrives late can roll the list back. The list should change only when a complete answer to the latest request arrives. Anything else should keep the current list and show the existing "获取关卡失败" toast.

The level screen keeps one levelList. It hands that list to WarriorEnterAdapter once in onCreate and afterwards changes it in place. Inside the success callback, loadLevels calls levelList.clear() as the first statement of the try block. It then walks response.getJSONArray("passList"), adding one WarriorEnter per entry, reads userPass into a PassList, and only at the very end calls adapter.dataSetChanged(currentPassid(pass)). The catch for JSONException only prints the stack trace. The comment right above the clear even says so: if parsing fails part way, levelList keeps the rows parsed so far and dataSetChanged is not reached.

That is a real inconsistency, not just an odd state. The adapter holds the same list object, so its data has changed under it without any notification. Its passid also still belongs to the previous answer. Since the adapter probably reads its count straight from that shared list, the ListView can throw on its next layout pass. It can also draw rows that no longer match what it last measured. At best the user sees a truncated list with no explanation.

Two concrete inputs show it. First, the status is SUCCEED but the object has no passList. Today levelList is cleared, getJSONArray throws at once, nothing is parsed, and the adapter is never told that its rows vanished. Second, passList has three entries and the third is a string instead of an object. Today the first two WarriorEnter rows are added, getJSONObject(2) throws, and levelList holds two rows while the adapter still believes in the old set. After the fix, both cases leave levelList exactly as it was and show the same "获取关卡失败" toast that a non-SUCCEED status already produces.

The cause is simply the order of operations: the shared list is mutated before we know the response is usable. I want to read everything into locals first, meaning the parsed levels and the PassList. Only when nothing has thrown do I clear levelList, add the parsed rows and call dataSetChanged, with nothing in between that can fail. Assigning a fresh list to the field is not an option, because the adapter keeps the reference it got in onCreate, and the field comment documents that the instance is reused.

For the parsing I pull the loop into a small private helper that takes the JSONArray and returns a new ArrayList of WarriorEnter. It declares JSONException, so the caller's single catch still covers it. It touches no field, so any exception it throws cannot leave a trace in levelList. The userPass read stays inline, with the comment about toInt treating a null or non-numeric level as 0 moved along with it. That behaviour does not change.

The parsed list and the PassList are declared before the try and assigned inside it. The catch prints the trace, shows the toast and returns. So both are definitely assigned by the time the swap runs, which keeps the code in the file's plain style with no null sentinels. currentPassid still reads levelList.size(). I call it after the swap, so it sees the new rows, exactly as it does today on a successful load. For example, five levels with passcount 5 still give -1, and passcount 3 with level 4 still gives 4.

The failure toast is now needed in three places: a non-SUCCEED status, a JSONException and a network failure. So I give it a tiny private method, keeping the text "获取关卡失败" and Toast.LENGTH_SHORT unchanged. The status path keeps its comment and behaviour; it now just calls that method.

onFailure is empty today. If the very first load fails for network reasons, levelList stays empty forever and the screen gives no hint why. Reporting it with the same toast is the smallest change that tells the user something went wrong. It matches how the status check already reports a server-side refusal. I do not retry automatically. Nothing else in this file retries, and the next successful pass already triggers a reload.

The third weakness is ordering. onActivityResult calls loadLevels after a pass, and during that reload the list still shows the old progress. If the user starts the level again, or the network is slow and a second pass comes back quickly, two showPassList.do requests can be in flight. Nothing in the callback tells them apart. Whichever answer lands last wins, even if it was sent first and describes progress from before the latest pass. I add an int counter on the activity. loadLevels increments it and captures the new value in a final local, and the callbacks compare that local with the field. Success and failure callbacks both return early when they no longer match.

A counter is enough here. The callbacks run on the main thread, since the existing code already shows toasts and touches the adapter from onSuccess, so no synchronisation is needed. Cancelling the old request would be neater, but nothing in the Requester.GET usage here returns a handle to cancel, and I do not want to guess at that API. Ignoring a stale failure matters as well. A late network error from a superseded request should not pop a toast over a list that a newer answer has already filled correctly.

Suppose load number 2 is sent after one pass and load number 3 after the next. If the answer for 3 arrives first and the answer for 2 second, then today the list ends on the older progress from answer 2. With the counter at 3, answer 2 is dropped and the list keeps the progress from answer 3. When only one request is ever in flight, which is the common case, the counter always matches and behaviour is as before.

Comments have to follow the code. The class header says loadLevels refills levelList and passes a passid. It now should say that only the latest request's answer is used, that the refill happens once the whole answer is read, and that a failed or malformed answer keeps the list and shows the toast. The field comment on levelList gains the point that the refill happens after parsing and is immediately followed by dataSetChanged. The new counter gets its own short doc. The onCreate note about the list staying empty gains the first-load failure case. The reload comment in onActivityResult notes that a pending older answer gets dropped. The old comment about rows surviving a JSONException is now false, so it is replaced rather than kept.

Nothing public changes. TEST_REQUEST_CODE, PASS_RESULT_CODE, the handler and the intent extras stay as they are, so TestActivity setting PASS_RESULT_CODE and the Robolectric test that builds the activity and checks the result code behave as before. The request parameters and the sign computed over userid are untouched. Tests worth adding: a SUCCEED response without passList keeps the previously loaded rows and shows the toast, a network failure on the first load shows the toast with an empty list, and a response for an older loadLevels call arriving after a newer one does not change levelList.

@@ -1,7 +1,9 @@
 /*
  * Lists the quiz levels and lets the user play the one they have reached. loadLevels sends a
- * signed request with the user id. It refills levelList from the response's passList and passes
- * the adapter a passid that currentPassid works out from userPass. The adapter posts back to
+ * signed request with the user id. Only the response to the latest request is used; once its
+ * passList and userPass have been read in full, it refills levelList and passes the adapter a
+ * passid that currentPassid works out from userPass. A failed or malformed answer keeps the
+ * current list and shows a toast. The adapter posts back to
  * handler, which starts TestActivity for a result. On every return from that screen,
  * onActivityResult clears VARIABLE.TESTPAPERDETAILLIST; only on PASS_RESULT_CODE with data does it
  * show the reward and reload the levels. levelList is handed to the adapter once and is changed in
@@ -64,9 +66,15 @@
     private WarriorEnterAdapter adapter = null;
     /**
      * This same instance is passed to the adapter in onCreate; loadLevels clears and refills it
-     * rather than assigning a new list, then calls adapter.dataSetChanged.
+     * rather than assigning a new list, and only after the whole response has been parsed, then
+     * calls adapter.dataSetChanged right away so the list and the adapter never disagree.
      */
     private List<WarriorEnter> levelList = new ArrayList<WarriorEnter>();
+    /**
+     * Incremented by every loadLevels call. Each request keeps the number it was sent with, and
+     * its answer is used only while that number is still the latest.
+     */
+    private int loadGeneration = 0;
 
     /**
      * 适配器取题后的回调：what 为 1 时 obj 为所点的关卡，arg1 为 100 表示点的是当前关卡，arg2 为当前 passid；
@@ -111,7 +119,8 @@
         listView.setAdapter(adapter);
 
         // The list stays empty until the response arrives, because loadLevels only fills it in its
-        // async callback.
+        // async callback. If that first load fails, the list stays empty and the failure toast
+        // shows.
         loadLevels();
     }
 
@@ -119,6 +128,8 @@
      * 取关卡列表和用户进度
      */
     private void loadLevels() {
+        // A newer call makes any answer still on its way for this one stale.
+        final int generation = ++loadGeneration;
         // The TreeMap holds the fields the sign is computed over, here only userid, in key order.
         // The request params carry the same userid plus the resulting sign.
         Map<String, Object> map = new TreeMap<String, Object>();
@@ -129,42 +140,77 @@
         Requester.GET(params, new ShowPassListResponse() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // An answer to an older request is dropped, so it cannot roll the list back to
+                // progress from before a later pass.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Any status text other than SUCCEED shows the failure toast and leaves the
                 // current list and adapter untouched.
                 if (!"SUCCEED".equals(RDJSONUtil.getJsonString(response, "status"))) {
-                    Toast.makeText(WarriorEnterActivity.this, "获取关卡失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                    showLoadFailed();
+                    return;
+                }
+                // Everything is read into locals first. A JSONException, for example a missing
+                // passList, is handled like a failed status: the toast shows and levelList and
+                // the adapter keep what they had.
+                List<WarriorEnter> parsed;
+                PassList pass;
                 try {
-                    // Cleared before parsing. If a JSONException occurs part way through,
-                    // levelList keeps the rows parsed so far and dataSetChanged is not reached.
-                    levelList.clear();
-                    JSONArray array = response.getJSONArray("passList");
-                    for (int i = 0; i < array.length(); i++) {
-                        WarriorEnter level = new WarriorEnter();
-                        level.analyseJson(array.getJSONObject(i));
-                        levelList.add(level);
-                    }
+                    parsed = parseLevels(response.getJSONArray("passList"));
                     // Without userPass the PassList stays as constructed. currentPassid then reads
                     // its getters through toInt, so a null or non-numeric level counts as 0.
-                    PassList pass = new PassList();
+                    pass = new PassList();
                     if (response.has("userPass")) {
                         pass.analyseJson(response.getJSONObject("userPass"));
                     }
-                    adapter.dataSetChanged(currentPassid(pass));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showLoadFailed();
+                    return;
+                }
+                // The list is swapped and the adapter told in one step, so the adapter never sees
+                // a half-filled list. currentPassid reads the size of the new levelList.
+                levelList.clear();
+                levelList.addAll(parsed);
+                adapter.dataSetChanged(currentPassid(pass));
             }
 
             @Override
             public void onFailure(Throwable e, String s) {
+                // A request that got no answer is reported with the same toast, unless a later
+                // request has replaced it. The current list stays as it is.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showLoadFailed();
             }
 
             @Override
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Reads every entry of passList into a new list. levelList is not touched, so a JSONException
+     * part way through leaves the shown list as it was.
+     */
+    private List<WarriorEnter> parseLevels(JSONArray array) throws JSONException {
+        List<WarriorEnter> parsed = new ArrayList<WarriorEnter>();
+        for (int i = 0; i < array.length(); i++) {
+            WarriorEnter level = new WarriorEnter();
+            level.analyseJson(array.getJSONObject(i));
+            parsed.add(level);
+        }
+        return parsed;
+    }
+
+    /**
+     * The toast for a load that brought no usable level list.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(WarriorEnterActivity.this, "获取关卡失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -217,7 +263,8 @@
                         public void onClick(View v) {
                         }
                     }).show();
-            // Reloads the levels and progress so the list reflects the level just passed.
+            // Reloads the levels and progress so the list reflects the level just passed. Any
+            // answer still pending from an earlier load is dropped when it arrives.
             loadLevels();
         }
     }
